In the meal entry rows, the grams field and the unit name can disagree with the entry they belong to. A unit name chosen for one entry stays on the row when it is reused for another, and it also stays after the user types a different amount. If the row is reused while the unit popup is open, the choice goes to the wrong entry. A grams field left empty or at "0" keeps that text although 100 grams are stored. A row should show only a unit that fits its own entry, and the stored grams once the user leaves the field.

The row has two views that describe an amount, gramsValue and unitsValue, but only the first is tied to the entry. On every bind the holder fills gramsValue, quantityValue and notesEdt from the entry and then calls updateCalories, while unitsValue is left alone. The unit name is written in the popup callback and then simply stays on the view.

RecyclerView reuses holders, and the adapter calls bind with whatever item is at the position, so a leftover name ends up on a stranger's row. Suppose a unit named "Cup" with 240 grams is chosen for one entry, and the holder is then bound to an entry with 100 grams. Under the present lines the row reads "100" next to "Cup". With the new lines the bind sees a different entry and puts back the text that unitsValue has when the holder is created, so the row reads "100" with the neutral unit text.

The same mismatch appears without any reuse. After "Cup" has filled in 240, the user can type 250. The grams watcher stores 250 and refreshes the calories, but "Cup" stays on screen. The name is only true while the entry still has the grams that came with the unit, so I remember that number in unitGrams and let the watcher restore the default text as soon as the stored grams differ from it. Once the name is dropped, typing 240 again does not bring it back, which is right, because the user has typed an amount and not chosen a unit.

The neutral text needs a source. I do not know a string resource for it, and inventing one could change what a fresh row shows. Reading unitsValue in a property initializer, before any bind or popup can write to it, gives exactly the text that a new row has, whatever the layout says.

Clearing the name on every bind would be simpler, but it would also erase a valid choice whenever the same row is bound again, for example after a refresh of the list. I therefore keep a reference to the entry of the latest bind and keep the name when the same object comes back with the same grams. The comparison is by identity, because two separate entries may well hold equal values. If the adapter ever passes a fresh copy of an entry, the row falls back to the default text, which is incomplete but never wrong.

The popup has a related fault. Its callback writes to gramsValue, and that text change reaches whichever watcher is attached at that moment. If the row is bound to another entry while the popup is open, the chosen grams go into the new entry instead of the one the user tapped. With boundEntry available, the callback can check that its own entry is still the one on the row and ignore the choice otherwise. Writing the grams straight into the old entry would be an alternative, but that entry may no longer be on screen, and the user would get no sign of the change.

Order matters inside the callback. Setting the grams text fires the watcher, which drops the previous unit's name when the amount differs. The new unitGrams and the new name therefore have to be set after the grams text, otherwise the watcher would wipe them at once. I take unitGrams from entry.grams after the watcher has run, so the later comparison uses the stored number and not the text.

The third disagreement is in the grams field itself. The watcher stores 100 for empty, non-numeric, zero or negative input and deliberately leaves the text as typed. That is sensible during typing, since replacing an empty field with "100" while the user is clearing it would make it nearly impossible to edit. It is misleading afterwards: with "0" in the field, entry.grams is 100 and the calories are refreshed from that entry, yet the row still says "0".

So the correction belongs at the moment the field loses focus. For "0" the present lines leave "0" on screen until the next bind or edit, whereas the new lines show "100" once focus moves away. An input of "007" is stored as 7 and then shown as "7". When the text already equals the stored grams, nothing is written. When it differs, writing it fires the watcher once more with a valid positive number, which stores the same grams again and therefore changes neither the entry nor the unit name. Rejecting the input or storing zero instead would change what the entry holds, and I want to leave the fallback of 100 as it is.

The focus listener is set again on each bind, and setOnFocusChangeListener replaces the earlier listener, so it needs no field and no removal step like the text watchers do. One limit remains: if the user hides the keyboard and the field keeps its focus, the typed text stays until focus really moves. I accept that, because the field is then still being edited.

A chosen unit is still remembered only by the holder. If an entry scrolls away and comes back on another holder, its grams are right but the name is gone. Keeping it would need a place for the unit in MealEntry, which probably affects how plans are saved, so that is a separate decision. The bind signature and the callbacks stay the same, so the adapter needs no change.

Tests should bind a holder built on the real row layout. They should pin down that a name chosen for one entry is gone after binding another, that it survives a second bind of the same entry, and that typing a different amount restores the default text. A popup choice made after a rebind must leave both entries untouched. For the field, "" and "0" should keep their text while focused and read "100" after focus is lost, with entry.grams at 100 throughout.

@@ -3,7 +3,10 @@
  * description, grams, quantity, notes and calorie total, and writes edits to grams, quantity and
  * notes straight into the bound MealEntry object. Text watchers are kept in fields so each bind
  * can detach the previous bind's watchers before filling the fields. Every change that touches
- * grams or quantity ends in updateCalories, so the total stays in step with the entry.
+ * grams or quantity ends in updateCalories, so the total stays in step with the entry. A unit name
+ * belongs to the entry it was chosen for and is shown only while that entry still has the unit's
+ * grams. The grams field may hold any text while it is being edited, and shows the stored grams
+ * again once it loses focus.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.add.meal.adapters
 
@@ -32,6 +35,17 @@
     private var gramsWatcher: TextWatcher? = null
     private var notesWatcher: TextWatcher? = null
 
+    // The unit text a new row starts with, read before any unit can be chosen. It is shown whenever
+    // no chosen unit applies to the bound entry.
+    private val defaultUnitText = itemView.unitsValue.text.toString()
+
+    // The entry of the latest bind. It tells a repeated bind of the same entry from a reuse of this
+    // holder for another one.
+    private var boundEntry: MealEntry? = null
+
+    // The grams stored when the shown unit was chosen, or null while the default text is shown.
+    private var unitGrams: Int? = null
+
     fun bind(entry: MealEntry) {
         itemView.apply {
             // The type header is shown for every type except BASE, while the label and dividers
@@ -55,12 +69,18 @@
 
             // Choosing a unit writes its grams into the grams field, which fires the grams watcher
             // and so updates entry.grams and the calorie total; the cursor is then moved to the
-            // end of the new text.
+            // end of the new text. The watcher also drops the name of a previous unit with other
+            // grams, so the new unit is recorded only after the grams text is set.
             unitContainer.setOnClickListener {
                 UnitsPopup(unitContainer) { unit ->
-                    gramsValue.setText("${unit.grams}")
-                    gramsValue.setSelection("${unit.grams}".length)
-                    unitsValue.setText(unit.name)
+                    // The row may have been bound to another entry while the popup was open; the
+                    // choice was not meant for that entry, so it is ignored.
+                    if (entry === boundEntry) {
+                        gramsValue.setText("${unit.grams}")
+                        gramsValue.setSelection("${unit.grams}".length)
+                        unitGrams = entry.grams
+                        unitsValue.setText(unit.name)
+                    }
                 }.show()
 
                 Helper.hideSoftKeyboard(context)
@@ -71,6 +91,12 @@
             gramsWatcher?.let { gramsValue.removeTextChangedListener(it) }
             notesWatcher?.let { notesEdt.removeTextChangedListener(it) }
             gramsValue.setText("${entry.grams}")
+            // A unit name left by another entry must not stay on the row. It is kept only when the
+            // same entry is bound again and still has the grams of the chosen unit.
+            if (entry !== boundEntry || entry.grams != unitGrams) {
+                showDefaultUnit()
+            }
+            boundEntry = entry
             quantityValue.setText("${entry.quantity}")
             notesEdt.setText(entry.notes)
             updateCalories(entry)
@@ -95,14 +121,26 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Empty, non-numeric, zero or negative input is stored as 100 grams: for example,
-                // "" or "0" gives 100 and "250" gives 250. The field text itself is left as typed.
+                // "" or "0" gives 100 and "250" gives 250. The field text is left as typed until the
+                // field loses focus.
                 override fun afterTextChanged(s: Editable?) {
                     var grams = s.toString().toIntOrNull() ?: 100
                     grams = if (grams > 0) grams else 100
                     entry.grams = grams
+                    // An amount other than the chosen unit's grams no longer is that unit.
+                    if (grams != unitGrams) {
+                        showDefaultUnit()
+                    }
                     updateCalories(entry)
                 }
             }.also { gramsValue.addTextChangedListener(it) }
+
+            // Setting the listener replaces the one of the previous bind, so it needs no removal.
+            gramsValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showStoredGrams(entry)
+                }
+            }
 
             quantityPlusBtn.setOnClickListener {
                 entry.quantity++
@@ -131,6 +169,21 @@
         }
     }
 
+    // Forgets the chosen unit and puts back the unit text of a new row.
+    private fun showDefaultUnit() {
+        unitGrams = null
+        itemView.unitsValue.setText(defaultUnitText)
+    }
+
+    // Replaces a grams text that differs from the stored grams, for example "" or "0" when 100 is
+    // stored. Setting the text fires the grams watcher, which stores the same grams again.
+    private fun showStoredGrams(entry: MealEntry) {
+        val storedGrams = "${entry.grams}"
+        if (itemView.gramsValue.text.toString() != storedGrams) {
+            itemView.gramsValue.setText(storedGrams)
+        }
+    }
+
     // Shows the entry's totalCalories as read at the moment of the call, so it must be called
     // after each change to grams or quantity.
     private fun updateCalories(entry: MealEntry) {
